The launcher cannot tell whether a notification action worked. Every action on a non-null item answers 0, even when the action id is unknown or a call was refused for lack of an address. A message-thread item whose id is not numeric makes the handler throw. Answer 0 only when the action was carried out or handed over, and -1 otherwise. A call, compose or direct-send action that lacks an address or a usable thread id, or a direct send without text, should do nothing at all: no read mark, no cancelled notification, no call or message.

The return value of handleAction is the only thing the launcher gets back from this class, and today it says almost nothing. A null item gives -1 and everything else gives 0. The switch calls void methods, so whatever they learn about the item is lost before the method returns, and the default branch, which does nothing at all, ends in the same 0.

The clearest case is callContact. It already knows when it cannot act: if the id or the address is null, it returns before anything is marked read or dialled. With action 4, type 1, id "7" and a null address, no call is placed and the launcher is still told 0. Under the new lines callContact returns false for that item and handleAction answers -1.

The second gap is worse than a misleading answer. For a type 0 item, handleDialAction passes getmId straight to Long.parseLong, and nothing catches the exception. Take action 2 with type 0 and id "abc": the present lines throw NumberFormatException out of handleAction, so the launcher gets no answer at all. A null id does the same, since parseLong raises that exception for null too. With the new lines getThreadId turns both into null, handleDialAction returns false, and the answer is -1. An id of "42" is marked read as thread 42 exactly as now, and gives 0.

The direct send has its own quiet failure. sendSmsWithSim runs handleDefaultAction before it looks at anything else, so for action 6 on thread "42" with an empty mBody the thread is marked read first and then an empty text is handed to the sender. What the sender does with it still has to be checked, but an empty reply is not worth sending whatever the sender decides. I want that case to stop before the read mark, so the thread stays unread and the launcher hears -1.

The approach is to let each action method return a boolean and to map it to a result in one place. I considered having the methods return the integers themselves, but then 0 and -1 would be scattered over five methods, and one wrong literal would be easy to miss. I also considered wrapping the switch in a catch for NumberFormatException. That would stop the throw, but it would also swallow a number format problem raised deep inside a call or a send, and it would do nothing for the missing address or the empty text.

I keep to the two values the method already uses. The launcher side probably tests for 0 or for a negative number, and a new code for each reason would be something it has never been told about. RESULT_DONE is 0 and RESULT_NOT_DONE is -1, so a null item gets the same answer as before. An unknown action id does change, from 0 to -1, and that is intended: nothing was done, so nothing should be claimed.

The check has to run before handleDefaultAction, because marking read and cancelling the missed-call notification are side effects the user notices. If a call cannot be placed, the reminder should stay. That is why canContact is a separate step and not just the result of handleDefaultAction: by the time that method has an answer, it has already acted. For the same reason the three contact actions ignore what it returns.

There is another reason to ignore it. handleDialAction only knows types 0 and 1, so for any other type it does nothing and now returns false. Yet today such an item with an id and an address is still dialled by callContact. If the call depended on that boolean, these items would silently lose it. canContact asks for a numeric id only when the type is 0, so a type 2 item with an address is still called and answers 0, while action 0 on the same item answers -1 because there was nothing to mark or cancel.

The address check covers both null and the empty string. For calls, null was already refused and empty was not; for the two message actions neither was, and the address went into the recipient list as it stood. An empty string names nobody, so reporting a call or message to it as done would defeat the purpose. I leave the missed-call branch of handleDialAction alone here: it still cancels the notification for any address that is not null, the empty one included, since cancelling needs no number to reach.

callContact keeps its own test for a null id, whatever the type. A missed call with a null id is refused today, and loosening that would be a different decision. The compose action does not look at the text, because opening the screen with an empty message is a reasonable way to start writing one. Only the direct send needs a text, and a text of only spaces still goes through.

Once canContact has passed, the thread id in sendSmsWithSim cannot be null for a type 0 item, so unboxing getThreadId there is safe. Using the same helper in both places means the check and the use cannot disagree about what counts as a number. For the markRead calls I unbox explicitly, so they keep receiving a primitive long as they do now.

An answer of 0 has a limit worth stating in the comment. It means the request was handed to the dialler, the compose screen or the sender, not that the call connected or the message was delivered. None of those calls has a result that this class reads, and waiting for one would hold up the launcher. The header comment also needs care, because it says every path starts with handleDialAction, and that stops being true for an item that fails the check.

A test should pin the answer together with the absence of side effects. For action 4, 5 and 6 I would give a type 0 item with id "abc", and then one with id "42" and an empty address, and expect -1 with no markRead, no dialling, no compose screen and no send. Action 6 with a valid item and an empty text should behave the same, and action 5 with that item should open the screen and give 0. Action 0 on a type 1 item should give 0 with an address and -1 with a null one. Finally, an id the switch does not know, such as 3, should give -1, and a valid item should give 0 for each of the five known actions.

@@ -1,13 +1,16 @@
 /*
  * Carries out the actions the launcher SDK reports on a notification item, chosen in handleAction
  * by action id: mark read, dial back, open a compose screen or send an SMS directly. Type 0 items
- * are message threads and type 1 items are missed calls. Every path first runs handleDialAction,
- * through handleDefaultAction, so the item is marked read or the missed-call notification is
- * cancelled before the call or message goes out. onCreate stores the application context, which
+ * are message threads and type 1 items are missed calls. A call or message action first checks
+ * that the item can be used, then runs handleDialAction, through handleDefaultAction, so the item
+ * is marked read or the missed-call notification is cancelled before the call or message goes
+ * out. handleAction answers whether the action was carried out; an item that fails the check is
+ * left untouched. onCreate stores the application context, which
  * the dial, compose and toast calls read from PhoneBookUtils.APPLICATION_CONTEXT.
  */
 package com.tencent.pb.launcher;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.launcher.sdk.NotificationEventHandler;
@@ -31,47 +34,77 @@
 
 public class NotificationCallBack extends NotificationEventHandler{
 
-	private void handleDialAction(NotificationItem notificationItem){
-		// For type 0, mId must be numeric text: Long.parseLong throws on anything else, and
-		// nothing here catches it.
+	// What handleAction answers to the launcher. Done means handed to the dialler, the compose
+	// screen or the sender, not that the call connected or the message was delivered.
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_NOT_DONE = -1;
+
+	// The thread id that a type 0 item carries in mId, or null when mId is not numeric text.
+	private Long getThreadId(NotificationItem notificationItem){
+		try{
+			return Long.valueOf(notificationItem.getmId());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Checked before a call or message: the item needs an address, and for type 0 a thread id.
+	private boolean canContact(NotificationItem notificationItem){
+		if(TextUtils.isEmpty(notificationItem.getmAddress()))
+			return false;
+		return notificationItem.getmType() != 0 || getThreadId(notificationItem) != null;
+	}
+
+	// Returns whether the item was marked read or the missed-call notification was cancelled.
+	private boolean handleDialAction(NotificationItem notificationItem){
 		if(notificationItem.getmType() == 0){
+			Long threadId = getThreadId(notificationItem);
+			if(threadId == null)
+				return false;
 			// Locked numbers are marked read through MsgEngine, all others through
 			// ConversationMsgEngine.
 			if(PrivateListManager.getInstance().isLockedNumber(notificationItem.getmAddress())){
-				MsgEngine.getInstance().markRead(Long.parseLong(notificationItem.getmId()));
+				MsgEngine.getInstance().markRead(threadId.longValue());
 			}
 			else{
-				ConversationMsgEngine.getInstance().markRead(Long.parseLong(notificationItem.getmId()));
+				ConversationMsgEngine.getInstance().markRead(threadId.longValue());
 			}
+			return true;
 		}else if(notificationItem.getmType() == 1){
 			String address = notificationItem.getmAddress();
 			if(address!=null){
 				// the launcher showed this missed call: the missed-call notification goes
 				CallLogEngine.cancelMissedCallsNotify();
+				return true;
 			}
 		}
+		return false;
 	}
 	
-	private void handleDefaultAction(NotificationItem notificationItem){
-		handleDialAction(notificationItem);
+	private boolean handleDefaultAction(NotificationItem notificationItem){
+		return handleDialAction(notificationItem);
 	}
 
-	private void callContact(NotificationItem notificationItem){
-		// Without an id or address nothing is marked read and no call is placed.
-		if(notificationItem.getmId() == null || notificationItem.getmAddress() == null)
-			return;
+	private boolean callContact(NotificationItem notificationItem){
+		// Without a usable id or address nothing is marked read and no call is placed.
+		if(notificationItem.getmId() == null || !canContact(notificationItem))
+			return false;
 		handleDefaultAction(notificationItem);
 		CallNumberHelper.dialWithCallback(PhoneBookUtils.APPLICATION_CONTEXT,false,notificationItem.getmAddress(),null,true);
+		return true;
 	}
-	private void sendSmsWithSim(NotificationItem notificationItem){
+	private boolean sendSmsWithSim(NotificationItem notificationItem){
+		// An empty text is not sent, and the item is then not marked read either.
+		if(!canContact(notificationItem) || TextUtils.isEmpty(notificationItem.mBody))
+			return false;
 		handleDefaultAction(notificationItem);
 		List<String> numbers = new ArrayList<String>();
 		numbers.add(notificationItem.getmAddress());
 		long threadId;
-		// Type 0 reuses mId as the thread id; otherwise a thread for the single address is looked
-		// up or created.
+		// Type 0 reuses mId as the thread id, which canContact has checked; otherwise a thread for
+		// the single address is looked up or created.
 		if(notificationItem.getmType() == 0)
-			threadId = Long.parseLong(notificationItem.getmId());
+			threadId = getThreadId(notificationItem).longValue();
 		else
 			threadId = MessageEngine.getInstance().getOrCreateThreadId(numbers);
 		int pos = notificationItem.getmSimPos();
@@ -86,41 +119,49 @@
 		// Locked numbers send with the EPrivate type ordinal, others with ENone; mBody is the
 		// message text.
 		SmsSender.getInstance().sendSms(pos,PrivateListManager.getInstance().isLockedNumber(notificationItem.getmAddress())? InterceptDefine.PbType.EPrivate.ordinal():InterceptDefine.PbType.ENone.ordinal(),notificationItem.mBody,numbers,true,threadId,0L);
+		return true;
 	}
-	private void sendSmsToContact(NotificationItem notificationItem){
+	private boolean sendSmsToContact(NotificationItem notificationItem){
+		// The text may be empty here: the user can still write it on the compose screen.
+		if(!canContact(notificationItem))
+			return false;
 		handleDefaultAction(notificationItem);
 		List<String> numbers = new ArrayList<String>();
 		numbers.add(notificationItem.getmAddress());
 		ConversationMsgEngine.getInstance().startSendMsgActivity(PhoneBookUtils.APPLICATION_CONTEXT,numbers,notificationItem.mBody,false);
+		return true;
 	}
 	
 	@Override
 	public int handleAction(int actionId, NotificationItem notificationItem) {
-		// A null item returns -1; every other call returns 0, unknown action ids included.
+		// A null item, an unknown action id and an action that could not be carried out all
+		// return RESULT_NOT_DONE.
 		if(notificationItem == null)
-			return -1;
+			return RESULT_NOT_DONE;
 		ToastUtil.showToastIfEnabled(PhoneBookUtils.APPLICATION_CONTEXT, "actionId: " + actionId, Toast.LENGTH_SHORT);
+		boolean done;
 		switch(actionId){
 		case 0:
-			handleDialAction(notificationItem);
+			done = handleDialAction(notificationItem);
 			break;
 		case 2:
-			handleDefaultAction(notificationItem);
+			done = handleDefaultAction(notificationItem);
 			break;
 		case 4:
-			callContact(notificationItem);
+			done = callContact(notificationItem);
 			break;
 		case 5:
-			sendSmsToContact(notificationItem);
+			done = sendSmsToContact(notificationItem);
 			break;
 		case 6:
-			sendSmsWithSim(notificationItem);
+			done = sendSmsWithSim(notificationItem);
 			break;
 		default:
+			done = false;
 			break;
 		}
 		
-		return 0;
+		return done ? RESULT_DONE : RESULT_NOT_DONE;
 	}
 	
 	@Override
